The MD5 helpers always return lowercase hex. Some checksum listings and external tools publish MD5 values in uppercase, so callers who compare against them either upper-case every result themselves or risk false mismatches. I'd like the hex conversion, the stream digest and the file digest to optionally return uppercase hex.

The existing calls must keep returning exactly what they return today, including the lowercase default, the null results on failure and the closing of the stream. Uppercase output must not depend on the JVM's default locale.

Today toHex walks the digest bytes, pads any value below 16 with a leading "0", and appends Integer.toHexString(b & 0xff). That method only ever produces the digits 0-9 and a-f, so the result is always lowercase. md5Stream and md5File both end with a plain toHex call on the finished digest, so they are lowercase-only too. The case is not an accident of one caller. It is fixed at the single point where bytes become text, and that is where an option belongs.

Each public method gets a second signature that takes a boolean upperCase. The existing one-argument signatures stay and delegate with false. This keeps every current caller source- and behaviour-compatible. The names toHex, md5Stream and md5File are public and probably used elsewhere in the program, so renaming them or changing their parameter lists is not an option. The digest methods pass the flag through to toHex(digest.digest(), upperCase) and toHex(digester.digest(), upperCase). Reading, chunking, closing and the swallow-and-return-null error handling are untouched.

The code suggests another route: a separate toHexUpper method, or having callers call toUpperCase on the result. A separate method would duplicate the padding loop. Leaving it to callers is exactly the repetition this task wants to remove, and callers would have to remember the locale detail. A flag on the existing names keeps a single loop and a single place where case is decided.

Inside the two-argument toHex I keep the loop exactly as it is and apply the case once at the end: the built string is upper-cased with Locale.ROOT when the flag is set, and returned as is otherwise. Upper-casing per character would also work, but doing it once on the whole string is simpler. The result is the same, because only the letters a-f can appear. Locale.ROOT matters in principle because String.toUpperCase() without an argument follows the default locale. None of the letters a-f changes under locale-specific rules, but being explicit means nobody has to reason about that, and it matches what the task asks. This needs an import of java.util.Locale.

Two comments need touching. The file header says the digest methods pass the digest to toHex and return null on failure. That stays true, but it should mention the new case option and that lowercase is the default. The padding comment inside toHex says 0x0a becomes "0a". With the flag set that byte ends up as "0A", so I extend the comment to say so and keep the note that 16 MD5 bytes give 32 characters. That holds in both cases, because upper-casing never changes the length.

Some examples. For the bytes 0x0a and 0xff, toHex today gives "0aff". toHex(arr) still gives "0aff", and toHex(arr, true) gives "0AFF". For an empty stream, md5Stream today returns "d41d8cd98f00b204e9800998ecf8427e". md5Stream(in) returns the same string, and md5Stream(in, true) returns "D41D8CD98F00B204E9800998ECF8427E".

Edge cases stay as they are. A null stream still skips the whole block and returns null whatever the flag says. A path that is not a regular file still fails the file.isFile() check and returns null. Any exception inside the try still leaves result null, so the flag never matters on failure paths. toHex with a null array still throws a NullPointerException on arr.length, as it does today. I am not adding a guard, because that is not what this task is about. md5File still closes its stream both in the try and in the finally, exactly as before.

Nothing outside these three methods needs to change. Because the one-argument forms delegate with false, any existing caller keeps receiving lowercase output without recompiling against a new signature. Other places in the program that compare these hashes against stored lowercase values are therefore unaffected, though it is probably worth checking that none of them already upper-case the result by hand and could now use the flag.

A test should pin down that toHex(arr) and toHex(arr, false) are identical for a few arrays, including bytes below 16 and 0xff. It should check that toHex(arr, true) equals the lowercase form upper-cased and has the same length. It should check that md5Stream and md5File with true return the uppercase form of the known empty-input digest. Finally, it should run the uppercase path with the default locale set to something like Turkish and confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of streams and files and renders them as lowercase hex. Both digest methods
  * read in 1024-byte chunks, pass the digest to toHex, and return null on any failure instead of
- * throwing.
+ * throwing. Each method also accepts an optional flag to render the hex in uppercase; lowercase
+ * stays the default.
  */
 package info.commonutils;
 
@@ -10,23 +11,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Md5Utils {
 
     public static String toHex(byte[] arr) {
+        return toHex(arr, false);
+    }
+
+    public static String toHex(byte[] arr, boolean upperCase) {
         StringBuilder ret = new StringBuilder(arr.length * 2);
         for (byte b : arr) {
             // Values below 16 get a leading zero so each byte takes two characters; 0x0a becomes
-            // "0a", and a 16-byte MD5 gives 32 characters.
+            // "0a" (or "0A" in uppercase), and a 16-byte MD5 gives 32 characters.
             if ((b & 0xff) < 16) {
                 ret.append("0");
             }
             ret.append(Integer.toHexString(b & 0xff));
         }
-        return ret.toString();
+        String hex = ret.toString();
+        // Integer.toHexString only emits lowercase digits, so uppercase is applied once at the end;
+        // Locale.ROOT keeps the result independent of the default locale.
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     public static String md5Stream(InputStream inputStream) {
+        return md5Stream(inputStream, false);
+    }
+
+    public static String md5Stream(InputStream inputStream, boolean upperCase) {
         String result = null;
         if (inputStream != null) {
             try {
@@ -41,7 +54,7 @@
                 // The stream is closed here after a full read, so the caller must not reuse it.
                 inputStream.close();
 
-                result = toHex(digest.digest());
+                result = toHex(digest.digest(), upperCase);
             } catch (Exception e) {
             }
         }
@@ -49,6 +62,10 @@
     }
 
     public static String md5File(File file) {
+        return md5File(file, false);
+    }
+
+    public static String md5File(File file, boolean upperCase) {
         String result = null;
         MessageDigest digester;
         FileInputStream in = null;
@@ -64,7 +81,7 @@
                     digester.update(bytes, 0, byteCount);
                 }
                 in.close();
-                result = toHex(digester.digest());
+                result = toHex(digester.digest(), upperCase);
             } catch (Exception e) {
             } finally {
                 if (in != null) {
